On a device set to a large system font size, the share targets in the programme share sheet lose part of their label. Each button keeps the same width however big the text gets, and anything past the second line disappears with no sign that text is missing. People who need larger text are therefore the ones least able to read where they are sharing to. Buttons should give enlarged labels more room, with a sensible limit on their width, and a label that still does not fit should visibly end in an ellipsis. At the default font size or smaller, button width and the two-line limit should stay as they are.

ShareDestinationButton sizes its column with `width(spacing_10)` and then applies `padding(spacing_02)` inside that width. The width is a dp value, so it ignores the user's font size setting. The label uses the caption typography style, whose size is most likely given in sp and so grows with that setting. The text therefore gets bigger while the space for it stays constant, and lines wrap earlier as the font scale rises.

The second half of the problem is how the label handles running out of room. It has `maxLines = 2` and passes no `overflow`, and Compose's default for that parameter is `TextOverflow.Clip`. A label that needs a third line loses it without a trace. The comment above the Text even states that longer labels are cut off, but on screen the user sees what looks like a complete, possibly odd, label.

Take a label that exactly fills both lines at font scale 1.0. At 1.3 the same text needs roughly 2.6 lines in a column still `spacing_10` wide, so the present code drops about a quarter of it. At 2.0 it needs about four lines and half of it is gone. These figures ignore the padding and word breaks, but the direction is clear: the larger the text a user asks for, the less of it they get.

The most direct remedy is to let the width follow the font scale. If the column grows by the same factor as the text, the lines break in about the same places as at the default size. The padding is a fixed dp amount, so the inner width grows by slightly more than that factor, which errs on the useful side. At 1.3 the column becomes 1.3 times `spacing_10`, and the label from the example fits in two lines again.

I do not want that growth to be unlimited. Share targets probably sit side by side in a row, and doubling every button could push the last one off a narrow phone. I cap the width at 1.5 times `spacing_10`. Above that cap the label gets a third line instead. At 2.0 the example label needs 2 × 2.0 / 1.5, or about 2.7 lines, so three lines hold it where the present code shows two.

I considered simply raising `maxLines` and leaving the width alone. That would make the button taller, but a narrow column with large text also splits single long words in the middle, and a product name broken over two lines reads badly. Removing the line limit altogether has the same weakness, and it would also change how long labels look at the default size. Shrinking the text to fit would defeat the setting the user has chosen.

The ellipsis is still needed, because neither the extra width nor the third line guarantees that every label fits. A long translation can overrun two lines even at scale 1.0. With `TextOverflow.Ellipsis` the user can at least see that text is missing. This is the one visible difference at the default font size, and it only affects labels that are already being truncated today.

The boundaries need care. Font scales below 1.0 must not shrink the button, because the width also defines the touch target, so the factor is coerced to at least 1. At exactly 1.5 the width reaches its cap and two lines still suffice, so the third line is allowed only when the scale is strictly greater than 1.5. At 1.0 the factor is 1 and the line limit is 2, which gives the same width and line count as the present code.

The caller's `modifier` still comes first in the chain, ahead of `width`. A caller that imposes an exact width therefore keeps it, since `width` respects incoming constraints. In that case the label gains no horizontal room, but the third line above the cap and the ellipsis still apply. Whether the row that holds these buttons has space for two widened ones still has to be checked on a small screen; the cap is there to make that likely.

I read the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses when it converts sp, and previews and tests can override it. The two decisions go into small private functions that take the scale as a plain parameter, which keeps the cap in one constant shared by both. The clip, clickable and padding order stays as it is, so the ripple shape and the padded touch area simply follow the new width. The file comment calls the button fixed-width with a label of up to two lines, and the comment on the label says longer text is cut off, so both have to be reworded.

A Compose UI test can provide a `Density` with a chosen font scale and measure the button. It should expect `spacing_10` at 0.85 and 1.0, 1.3 times that at 1.3, and 1.5 times that at both 1.5 and 2.0, allowing for pixel rounding. With a very long label, the text layout should report two lines at 1.5 and three at 2.0. A further check that the overlong label is ellipsized at 1.0 would pin down the behaviour at the default size.

@@ -2,8 +2,10 @@
  * Provides the programme share sheet and a reusable share target button. ShareProgrammeContent
  * hands the caller's sheet state to ITVXBottomSheet and fills the sheet with InstagramShareRow,
  * passing both click callbacks straight through. Showing and hiding the sheet therefore stays with
- * whoever owns the state. ShareDestinationButton draws one target as a fixed-width tappable
- * column, with a centred icon above a label of up to two lines.
+ * whoever owns the state. ShareDestinationButton draws one target as a tappable column, with a
+ * centred icon above a short label. The column is spacing_10 wide at the default font size and
+ * widens with the system font scale up to a limit. Past that limit the label may use a third line
+ * instead of the usual two, and a label that still does not fit ends in an ellipsis.
  */
 package com.valbelio.itvplayer.feature.programme.share
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.valbelio.itvplayer.core.ui.bottomsheet.ITVXBottomSheet
 import com.valbelio.itvplayer.core.ui.theme.radius_03
 import com.valbelio.itvplayer.core.ui.theme.spacing_02
@@ -49,6 +53,34 @@
     )
 }
 
+// The widest a share button may get, as a multiple of its default width. Without a limit, a row
+// of buttons could outgrow a narrow screen at the largest font sizes.
+private const val MAX_BUTTON_WIDTH_SCALE = 1.5f
+
+private const val LABEL_MAX_LINES = 2
+
+// Used once the button has stopped widening, so that the label can grow downwards instead.
+private const val LABEL_MAX_LINES_LARGE_TEXT = 3
+
+/**
+ * Returns the factor by which a share button widens at the given [fontScale]. Growing in step with
+ * the text keeps the label's line breaks close to those at the default font size. Scales below 1
+ * leave the width alone, so small text never shrinks the touch target.
+ */
+private fun shareButtonWidthScale(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MAX_BUTTON_WIDTH_SCALE)
+
+/**
+ * Returns how many lines a share label may use at the given [fontScale]. The extra line is only
+ * needed where the text grows further than [shareButtonWidthScale] lets the button follow.
+ */
+private fun shareLabelMaxLines(fontScale: Float): Int =
+    if (fontScale > MAX_BUTTON_WIDTH_SCALE) {
+        LABEL_MAX_LINES_LARGE_TEXT
+    } else {
+        LABEL_MAX_LINES
+    }
+
 @Composable
 public fun ShareDestinationButton(
     modifier: Modifier = Modifier,
@@ -56,13 +88,16 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    // The width is in dp and would otherwise ignore the font size setting that enlarges the label.
+    val fontScale = LocalDensity.current.fontScale
+
     // Modifier order matters here. clip comes before clickable so the press ripple stays inside
     // the rounded corners, and padding comes after clickable so the padded area is still part of
     // the touch target.
     Column(
         modifier =
             modifier
-                .width(spacing_10)
+                .width(spacing_10 * shareButtonWidthScale(fontScale))
                 .clip(RoundedCornerShape(radius_03))
                 .clickable(onClick = onClick)
                 .padding(spacing_02),
@@ -84,8 +119,8 @@
 
         Spacer(Modifier.height(spacing_03))
 
-        // Labels longer than two lines are cut off. The caption style is copied only to change its
-        // colour to textPrimary.
+        // A label that needs more lines than allowed ends in an ellipsis, so the missing text is
+        // noticeable. The caption style is copied only to change its colour to textPrimary.
         Text(
             text = text,
             style =
@@ -93,7 +128,8 @@
                     color = textPrimary,
                 ),
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = shareLabelMaxLines(fontScale),
         )
     }
 }
